The dialog click router repeats itself. Modes 1, 12 and 16 each carry their own copy of the same dozen lines: pop the host's back stack, replace `content_frame` and push the new screen under "myfragment". They differ only in which fragment is the host and which screen opens. Modes 6, 9 and 10 are three identical blocks that cast to the same callback and call resend. A fix to the navigation sequence currently has to be made three times and kept in step. Collapse the duplication so each sequence exists once, with every mode behaving exactly as today.

`onClick` switches on `mode` and casts `target` to whatever that mode expects. Three of the cases do navigation rather than a reload: 1, 12 and 16. Each one follows the same steps:

- dismiss the dialog,
- construct the screen to open,
- cast `target` to a host fragment,
- call `getFragmentManager().popBackStackImmediate()` on the host,
- take the activity's support fragment manager,
- begin a transaction that replaces `R.id.content_frame`,
- add it to the back stack as "myfragment" and commit.

Modes 1 and 12 differ only in the host cast (`DashboardFragment` versus `MyCardMembershipFragment`). Mode 16 also opens a `BankDetailsFragment` instead of a `KycFragment`. Everything else is copied line for line, including the local names `fragment`, `fragment1`, `fragmentManager` and `transaction`.

That copying is the main weakness. The explanation of why `popBackStackImmediate` matters sits only in case 1. Cases 12 and 16 carry comments that just point back to mode 1. If someone changes the back stack name, switches `commit` to another commit variant, or changes the pop, they have to find all three copies. Nothing in the code ensures they stay the same.

The second duplication is smaller and just as plain. Cases 6, 9 and 10 each cast `target` to `VerificationCallback` and call `callback.fragment.resend()`. The existing comment already says they "all end in resend". Java's arrow switch accepts several labels per case, so one `case 6, 9, 10 ->` expresses this directly. The comment can stay attached to that single case. Case 7, which calls `complete`, and case 8 are untouched between them. Label order does not matter in an arrow switch, so the merged case can stay where case 6 was.

For the navigation I plan a private static helper that receives the new screen and the host fragment and performs the pop, replace, back stack push and commit. The `popBackStackImmediate` comment moves into that helper, where it now applies to all three modes. Each caller keeps two things itself:

- `dialog.dismiss()`, as its first statement;
- the cast of `target` to its specific host type, written inline as an argument.

That way a wrong target still fails with a `ClassCastException` from the same cast it fails on today.

I considered moving `dismiss()` into the helper and rejected it. The helper would then need the dialog as a parameter. More importantly, Java evaluates arguments before the call, so the cast in the argument list would run before the dismiss. Today a mode 1 click with a wrong target dismisses the dialog and then throws. Moved inside, it would throw with the dialog still up. Keeping `dialog.dismiss()` as the first statement in the case avoids that difference.

Evaluation order also decides the parameter order. Today each case builds the new screen first and casts `target` after. If the helper takes the replacement first and the host second, the call `replaceContentFrame(new KycFragment(), (DashboardFragment) target)` constructs the `KycFragment` and then casts. That is the original sequence exactly.

The helper's parameters need a common type. The replacement already goes into `transaction.replace` on an androidx `FragmentTransaction`, so `KycFragment` and `BankDetailsFragment` are androidx `Fragment`s. For the hosts, the code calls `getActivity().getSupportFragmentManager()` on each of them. That only compiles if `getActivity()` returns a `FragmentActivity`, so the three hosts are probably androidx `Fragment` subclasses as well. This should still be checked when compiling.

`getFragmentManager()` is then invoked through the base type rather than the concrete subclass. It is an inherited final-style accessor and almost certainly not overridden, so the same method runs. With the type known, I can import `Fragment`, `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`. That replaces the fully qualified names that appear twice per copy. A single-type import also wins over any same-package class that might share a simple name, so the import cannot silently rebind anything.

I will not try to merge the reload cases across different callback types. Modes 2 and 3, 14 and 15, and 20 and 21 call methods with the same name, but each casts to a different class, and modes 2 and 3 also read differently named fields. Folding them together would need a shared interface defined in other files, which is outside this file's scope.

The `CallbackDispatcher` cases 5, 13 and 17 cast `n.target` to three different fragments and call three different methods. They have nothing left to share.

The comments need small corrections so none of them becomes false:

- In case 12, "Same replacement as mode 1" is still accurate and stays.
- In case 16, the note about opening `BankDetailsFragment` and popping from `MyQrCodeFragment` is still accurate and stays.
- The long comment in case 1 about `popBackStackImmediate` moves into the helper and is worded to cover every caller.
- The class header still describes modes 1, 12 and 16 correctly.

Two examples. A mode 16 click with `target` being the `MyQrCodeFragment`, as that fragment passes `this`:
- Today: dismiss the dialog, create a `BankDetailsFragment`, pop the QR fragment's back stack immediately, replace `content_frame` with the new fragment and push "myfragment".
- After the change: dismiss, create, cast, then the helper pops, replaces, pushes "myfragment" and commits in the same order. Back still reverses only this replace.

A mode 9 click with a `VerificationCallback` target:
- Today: case 9 casts and calls `resend`.
- After: the combined case casts to the same type and calls the same `resend`.

A mode 10 click, which the verification callback sends, behaves the same way.

Modes with no case keep doing nothing. That covers 0, which the customer care callback passes, and 29, which the action callback passes. No `default` is added and the switch stays non-exhaustive as before. Adding one, or pointing 29 at case 27, would change behaviour and is not part of this cleanup.

Tests should pin down behaviour, not structure. Each of modes 1, 12 and 16 should leave the expected fragment class in `content_frame` with a back stack entry named "myfragment" after the previous entry was popped. A mode 12 click with a non-`MyCardMembershipFragment` target should still dismiss the dialog and then throw `ClassCastException`. Modes 6, 9 and 10 should each call `resend` once, and mode 7 should call `complete`. A mode 0 click should touch neither the dialog nor the target.

The public surface does not change. The constructor, `mode`, `target` and the `onClick` signature are all kept, so every `new DialogClickListener2(this, n)` in the callbacks compiles and behaves as before. The only additions are three imports and one private static method.

@@ -9,6 +9,10 @@
 package com.customer.sdpay.Fragments;
 
 import android.content.DialogInterface;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.customer.sdpay.Activities.ApiCallback;
 import com.customer.sdpay.Activities.CallbackDispatcher;
@@ -34,17 +38,7 @@
         switch (mode) {
             case 1 -> {
                 dialog.dismiss();
-                KycFragment fragment = new KycFragment();
-                DashboardFragment fragment1 = (DashboardFragment) target;
-                // popBackStackImmediate runs synchronously, so the current back stack entry is
-                // removed before the replace. The new fragment is then pushed under the name
-                // "myfragment", and Back reverses only this replace.
-                fragment1.getFragmentManager().popBackStackImmediate();
-                androidx.fragment.app.FragmentManager fragmentManager = fragment1.getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment, null);
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
+                replaceContentFrame(new KycFragment(), (DashboardFragment) target);
             }
             case 2 -> {
                 TransactionListCallback fragment = (TransactionListCallback) target;
@@ -66,7 +60,7 @@
                 CallbackDispatcher n = (CallbackDispatcher) target;
                 ((BankDetailsFragment) n.target).verifyOtp();
             }
-            case 6 -> {
+            case 6, 9, 10 -> {
                 // Modes 6, 9 and 10 all end in resend on a VerificationCallback's fragment, while
                 // mode 7 calls complete on the same type.
                 VerificationCallback callback = (VerificationCallback) target;
@@ -80,14 +74,6 @@
                 KycResponseCallback callback = (KycResponseCallback) target;
                 callback.fragment.refresh();
             }
-            case 9 -> {
-                VerificationCallback callback = (VerificationCallback) target;
-                callback.fragment.resend();
-            }
-            case 10 -> {
-                VerificationCallback callback = (VerificationCallback) target;
-                callback.fragment.resend();
-            }
             case 11 -> {
                 // The three extras are passed in the order extraOne, extraTwo, extraThree; the
                 // locals only rename the last two as service id and mobile.
@@ -99,16 +85,9 @@
             }
             case 12 -> {
                 dialog.dismiss();
-                KycFragment fragment = new KycFragment();
                 // Same replacement as mode 1, but the back stack is popped from a
                 // MyCardMembershipFragment.
-                MyCardMembershipFragment fragment1 = (MyCardMembershipFragment) target;
-                fragment1.getFragmentManager().popBackStackImmediate();
-                androidx.fragment.app.FragmentManager fragmentManager = fragment1.getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment, null);
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
+                replaceContentFrame(new KycFragment(), (MyCardMembershipFragment) target);
             }
             case 13 -> {
                 CallbackDispatcher n = (CallbackDispatcher) target;
@@ -125,14 +104,7 @@
             case 16 -> {
                 dialog.dismiss();
                 // Opens BankDetailsFragment instead of KycFragment and pops from MyQrCodeFragment.
-                BankDetailsFragment fragment = new BankDetailsFragment();
-                MyQrCodeFragment fragment1 = (MyQrCodeFragment) target;
-                fragment1.getFragmentManager().popBackStackImmediate();
-                androidx.fragment.app.FragmentManager fragmentManager = fragment1.getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment, null);
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
+                replaceContentFrame(new BankDetailsFragment(), (MyQrCodeFragment) target);
             }
             case 17 -> {
                 CallbackDispatcher n = (CallbackDispatcher) target;
@@ -193,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Shared by modes 1, 12 and 16, which dismiss the dialog themselves before calling this.
+     * The replacement comes first so it is built before the caller's cast of target, as before.
+     */
+    private static void replaceContentFrame(Fragment replacement, Fragment host) {
+        // popBackStackImmediate runs synchronously, so the current back stack entry is
+        // removed before the replace. The new fragment is then pushed under the name
+        // "myfragment", and Back reverses only this replace.
+        host.getFragmentManager().popBackStackImmediate();
+        FragmentManager fragmentManager = host.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, replacement, null);
+        transaction.addToBackStack("myfragment");
+        transaction.commit();
+    }
 }
